The restaurant code dialog has places for a package name, a package time and a package list, but nothing is ever put into them, so the customer sees only what the layout holds. Let the calling screen supply a name, a time and a list of text lines, and show them, with one plain row per line. The details should still be there when the dialog is recreated, and supplying them while the dialog is open should update it; an absent value shows as empty. A dialog that is never given these details must look as it does today.

At present onViewCreated finds restaurant_code_package_name, restaurant_code_package_time and restaurant_code_package_rv, assigns them to three local variables and ends there. No text is set on packageNameTx or packageTimeTx, and packageRv gets neither an adapter nor a layout manager. The lookups have no effect that a customer could see: the two text views show whatever the layout gives them, and a RecyclerView without an adapter draws no rows. The dialog prepares for package details and then never receives any.

The obvious source would be orderDidaDetailBean, which the header says onCreate parses from the order JSON. I prefer not to fill the views from it here. Which of its properties describe a restaurant package, and how they should be formatted, is knowledge I would have to check in the bean class, and a wrong guess would put misleading text on a dialog that a customer probably shows at the counter. The screen that opens the dialog is better placed to decide what the name, the time and the lines should say.

So I give the dialog one public method, setPackageInfo, which takes the name, the time and a list of strings. One method rather than three setters keeps the details together: they belong to the same package, and a caller cannot refresh the name and forget that the time still belongs to the previous one. It also gives me a single test for whether details have been supplied at all.

Where the values live matters more than how they are passed. Plain fields on the fragment would be lost when the system recreates it, and the dialog would return with blank package views while the order JSON survives. The comment on getInstance already gives the reason for using the arguments: the fragment can be recreated with the same order. I follow that and write the values into the same Bundle, under three private keys next to ORDERDATA. Strings and a string list fit in a Bundle without any conversion.

A dialog built with the bare constructor has no arguments, so setPackageInfo creates a Bundle and attaches it in that case. The usual path through getInstance already has one, and there the method only adds entries to it. The ORDERDATA entry is not touched. For the dialog without arguments, the method should be called before the fragment's state is saved, because setArguments refuses to run after that point; this is the platform's ordinary rule and I see no need to hide it.

The incoming list is copied into a new ArrayList. Part of the reason is that putStringArrayList needs that type, but the copy also means that a caller who later clears or reuses its own list does not change rows already on display. A null list becomes an empty one, so the adapter never has to deal with null. A null name or time is stored as it is, and setText treats null as empty text, so passing null on a second call wipes the earlier value instead of leaving it behind.

The filling moves into a private bindPackageInfo, because it has two callers. onViewCreated calls it when the view is first built or rebuilt, and setPackageInfo calls it when getView() returns something, which covers details that arrive after the dialog has opened, for example from a slower request. If the view does not exist yet, setPackageInfo only stores the values, and onViewCreated picks them up later.

bindPackageInfo returns early when there are no arguments or when they do not contain PACKAGE_NAME. I test with containsKey and not for a non-null value, because a null name is a legitimate input and must still lead to the other two values being shown. The early return is also what keeps existing callers safe: a dialog opened only with its order JSON leaves all three views exactly as the layout defines them, including any default text there.

Take a caller that has the name "Lunch set", the time "12:00-14:00" and the lines "Soup" and "Noodles". Under the present lines there is nowhere to pass these, and the list has zero rows. Under the new lines the two text views show "Lunch set" and "12:00-14:00", getItemCount returns 2, and the rows read "Soup" and "Noodles". If the caller then passes "Lunch set", null and null while the dialog is open, the name stays, the time becomes empty and the list drops to zero rows.

For the rows I use a small nested adapter and the platform's simple_list_item_1 layout, whose root is a TextView. That avoids a new layout resource for what is just a line of text, and it lets the bind step cast itemView directly. A fresh adapter on each bind is enough, since the list is short and changes rarely; working out which rows differ would cost more code than it saves. The layout manager is set only when packageRv has none, so a choice made in the XML is respected.

Two things around this still need a look on a device. The row text takes its colour and size from the dialog's theme, which probably suits a light sheet but should be confirmed. A very long package could also make the sheet tall, and whether the list then scrolls inside it depends on the layout's constraints. Neither changes the approach. The header comment has to change too, since it describes onViewCreated as only looking up the package views.

A test should pin down four cases. Details set before showing appear in both text views and in the row count; details set while showing replace the earlier ones, nulls included; recreating the fragment brings the same values back; and a dialog that never gets details has a list with no adapter and untouched text. Altering the caller's list after the call and checking that the rows stay the same is a cheap fifth case that guards the copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for a restaurant order's code. It takes the order as a JSON string
  * in the same way as the hotel charge dialog: getInstance puts the JSON into the arguments, and
- * onCreate parses it into orderDidaDetailBean. onViewCreated looks up the close icon, the package
- * name and time fields and the package list, and wires the close icon to dismiss. onCreateDialog
- * pins the window to the bottom of the screen at full width.
+ * onCreate parses it into orderDidaDetailBean. onViewCreated wires the close icon to dismiss and
+ * fills the package name, the package time and the package list with the values that were given
+ * to setPackageInfo, if any. onCreateDialog pins the window to the bottom of the screen at full
+ * width.
  */
 package com.zalrovo.usercentermodule.ui.widget;
 
@@ -21,11 +22,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.zalrovo.usercentermodule.R;
 import com.zalrovo.usercentermodule.repository.bean.OrderDidaDetailBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderRestaurantCodeDialog extends DialogFragment implements View.OnClickListener {
     private OnSubmitListener mListener;
@@ -33,6 +38,9 @@
      * Key shared by getInstance and onCreate for the order JSON.
      */
     public static final String ORDERDATA = "orderData";
+    private static final String PACKAGE_NAME = "packageName";
+    private static final String PACKAGE_TIME = "packageTime";
+    private static final String PACKAGE_ITEMS = "packageItems";
     private OrderDidaDetailBean orderDidaDetailBean;
 
     /**
@@ -44,6 +52,29 @@
         arguments.putString(ORDERDATA, data);
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    /**
+     * Sets the package name, its time and the lines of the package list. They are kept in the
+     * arguments, so a recreated dialog shows them again. An open dialog is updated at once.
+     */
+    public void setPackageInfo(@Nullable String name, @Nullable String time, @Nullable List<String> items) {
+        Bundle arguments = getArguments();
+        if(null == arguments){
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        ArrayList<String> packageItems = new ArrayList<>();
+        if(null != items){
+            packageItems.addAll(items);
+        }
+        arguments.putString(PACKAGE_NAME, name);
+        arguments.putString(PACKAGE_TIME, time);
+        arguments.putStringArrayList(PACKAGE_ITEMS, packageItems);
+        View view = getView();
+        if(null != view){
+            bindPackageInfo(view);
+        }
     }
 
     @Override
@@ -69,9 +100,26 @@
 
         ImageView dialogClose = view.findViewById(R.id.dialog_close);
         dialogClose.setOnClickListener(this);
+        bindPackageInfo(view);
+    }
+
+    /**
+     * The package views stay as the layout defines them until setPackageInfo has been called.
+     */
+    private void bindPackageInfo(View view) {
+        Bundle arguments = getArguments();
+        if(null == arguments || !arguments.containsKey(PACKAGE_NAME)){
+            return;
+        }
         TextView packageNameTx = view.findViewById(R.id.restaurant_code_package_name);
         TextView packageTimeTx = view.findViewById(R.id.restaurant_code_package_time);
         RecyclerView packageRv = view.findViewById(R.id.restaurant_code_package_rv);
+        packageNameTx.setText(arguments.getString(PACKAGE_NAME));
+        packageTimeTx.setText(arguments.getString(PACKAGE_TIME));
+        if(null == packageRv.getLayoutManager()){
+            packageRv.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        }
+        packageRv.setAdapter(new PackageItemAdapter(arguments.getStringArrayList(PACKAGE_ITEMS)));
     }
 
 
@@ -111,4 +159,32 @@
     public void setSubmitListener(OnSubmitListener listener){
         mListener = listener;
     }
+
+    /**
+     * Shows one plain text row for each line of the package list.
+     */
+    private static class PackageItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> items;
+
+        PackageItemAdapter(List<String> items) {
+            this.items = items;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
